The useful links on the home menu fail whenever the product customisations carry no custom-tile-enabled entry, and that includes an empty list: the lookup throws instead of producing links. A missing flag should simply mean the custom tile is off, so the three standard caption/url tiles still appear.

findUsefulLinks first builds valuesByName from the customisations. It then scans the list for the first entry named custom-tile-enabled, and all of the link building sits inside the branch that runs when that entry is found. If the scan runs off the end, the `!it2.hasNext()` branch throws a NoSuchElementException with "Collection contains no element matching the predicate." The home view model passes its product customisations straight in. A school whose configuration never mentions the custom tile therefore gets an exception rather than its caption1 to caption3 links. Treating an absent flag as false is the natural reading, because the only thing the flag controls is whether a fourth tile is added.

The obvious alternative is to scan for the flag into a boolean first and build the links afterwards. That would move the whole tile loop one level out and reindent it, which is a large churn for a small behavioural fix. Instead, I let the scan yield null once the iterator is exhausted. A null entry enters the same deciding branch as a found flag, and the "true" check is guarded so a null entry adds no custom tile. The loop still terminates, because every path into that branch returns. The "first entry decides" rule for duplicate flags stays as it is. Once nothing throws the exception, the NoSuchElementException import is dead and goes. The header comment gains a sentence about the missing flag, and the inline comment that described the throw is rewritten.

Two examples. For an empty list the code now throws, and afterwards it returns an empty list, since valuesByName holds no captions. For a list with only caption1 = "News" and url1 set to a non-blank value without a scheme, it now throws, and afterwards it returns one UsefulLink captioned "News" whose url has "http://" prepended. With custom-tile-enabled = "true" the result does not change.

Tests should cover the empty list, the no-flag case, a flag of "false", and a flag of "true" with custom-tile caption and url, so the four-tile path stays intact.

@@ -2,7 +2,8 @@
  * Helpers for the home menu. mapToSelectedMember narrows a result holding all schools down to the
  * one school with a given guid; it keeps Pending and turns every other outcome into Failure.
  * findUsefulLinks reads a flat list of name/value customisations and turns up to four caption/url
- * key pairs into UsefulLink entries. It then hands those entries to T5.l_2.p0 with the lowercase
+ * key pairs into UsefulLink entries; the fourth pair counts only when custom-tile-enabled is "true",
+ * and a missing flag means it is off. It then hands those entries to T5.l_2.p0 with the lowercase
  * caption comparator.
  */
 package com.zalletor.sga.simsParent.home;
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class MenuHelper {
     public static final int $stable = 0;
@@ -86,18 +86,14 @@
             ArrayList tiles = T5.m_2.S(new S5.h_2[]{new S5.h_2("caption1", "url1"), new S5.h_2("caption2", "url2"), new S5.h_2("caption3", "url3")});
             Iterator it2 = iterable.iterator();
             while (true) {
-                if (!it2.hasNext()) {
-                    // This is reached only when no customisation is named custom-tile-enabled, and
-                    // that includes an empty list. In that case the method throws instead of
-                    // returning the three standard tiles.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Customisation customisation2 = (Customisation) it2.next();
-                // The first entry with this name decides, even though the map kept the last one.
-                // When its value passes the g6.j.a check with "true", a fourth tile keyed by
+                // The first entry named custom-tile-enabled decides, even though the map kept the
+                // last one. When no such entry exists, including for an empty list, the scan ends
+                // with null and the custom tile counts as disabled, leaving the three standard tiles.
+                Customisation customisation2 = it2.hasNext() ? (Customisation) it2.next() : null;
+                // When the flag's value passes the g6.j.a check with "true", a fourth tile keyed by
                 // custom-tile-caption and custom-tile-url is added.
-                if (g6.j.a(customisation2.getName(), "custom-tile-enabled")) {
-                    if (g6.j.a(customisation2.getValue(), "true")) {
+                if (customisation2 == null || g6.j.a(customisation2.getName(), "custom-tile-enabled")) {
+                    if (customisation2 != null && g6.j.a(customisation2.getValue(), "true")) {
                         tiles.add(new S5.h_2("custom-tile-caption", "custom-tile-url"));
                     }
                     ArrayList links = new ArrayList();
